Burst particles snap into view and snap out again. Alpha is pinned at 1 for both variants, so a variant 1 particle, which sits still at a random spot for its whole life, vanishes in a single frame when its lifetime ends. A variant 0 particle can also pop in, because its start point is scattered around -rangeX and can land inside the visible area. Particles should fade in, and variant 1 should also fade out, with sensible defaults for each variant. Callers should be able to tune or switch off both fades without subclassing.

Today updateAlpha sets alpha to exactly 1 on every update, and a comment says that this is deliberate for both variants. Nothing else in the class touches alpha. The end of a particle's life is decided by isDone, which returns true once elapsedTime reaches lifetime. So the last frame a particle is drawn at full opacity is also the last frame it exists at all, and its first frame is drawn at full opacity too. The class already builds an alphaInterpolator in initInterpolators, but the fixed value in updateAlpha makes it irrelevant.

The two variants suffer from this in different ways, and that shapes the defaults. Variant 1 sets startX equal to endX and startY equal to endY when there is no position range. It stays where it spawns while its rotation swings through the 0, 1, 0 keyframes. When its 10000 ms default lifetime runs out it simply disappears in place, which is the most visible pop in the class. Variant 0 ends either at endX = rangeX * 1.1 or at endY = rangeY * 1.1. Both lie past the positive edge, so it leaves the visible area on its own and needs no fade-out. Its start, however, is -rangeX plus randomSignedInt of the scatter radius. With a positive offset it can start inside the area, and then its first frame appears from nothing.

So the envelope has a fade-in share and a fade-out share of the lifetime. Variant 0 gets a fade-in of 0.1 and no fade-out. Variant 1 gets 0.15 in and 0.2 out. Its slightly longer fade-out matches the accelerate-decelerate segment that brings the rotation back to 0 at the end of the keyframe curve, so the particle settles and fades together. I keep these defaults as named constants next to the fields, so the per-variant choice is written down in one place instead of as magic numbers in the update path.

I compute the envelope from progress, the same value that updateRotation already feeds to sequenceInterpolator for variant 1. That keeps the fade tied to each particle's own lifetime, whatever duration it drew between minDuration and maxDuration. I don't express the fade in milliseconds, which would need a separate case for particles shorter than the fade. The envelope is the minimum of a rising ramp, progress / fadeIn, and a falling ramp, (1 - progress) / fadeOut, clamped to the range 0 to 1. A zero share on either side skips that ramp entirely, so there is never a division by zero, and variant 0's missing fade-out costs nothing. Progress probably runs from 0 to 1, but the clamp means a progress slightly outside that range on the first or last update still yields a valid alpha.

One alternative the code suggests is a second KeyframeInterpolator with 0, 1, 0 keyframes for alpha, like the one used for rotation. That would fade over the whole lifetime, leaving a particle at full opacity only at the midpoint, and it would give both sides the same length. It also cannot express variant 0's fade-in-only shape without a different set of keyframes. Another option is routing the value through alphaInterpolator. Its declared type lives in the base class, and it is currently a plain LinearInterpolator that would return its input unchanged. I'd rather not depend on that here. The explicit ramp is short, has no allocation, and its behaviour can be read directly.

Callers need to be able to change this. Some scenes may want no fade at all, and some may want variant 0 to fade out as well. I add a public setFadeFractions(fadeIn, fadeOut). A negative value for either side means "use the variant default", which mirrors how applyDefaultTiming treats a zero duration as "not set". Requested values go into their own fields, and the effective values are resolved separately. That way a later change of variant, or a second pass through applyDefaultTiming, still applies the right default to any side the caller left unset. NaN fails the >= 0 test, so it also falls back to the default instead of poisoning alpha.

The resolution step clamps each requested share to at most 1. If the two shares add up to more than 1, it scales both down by their sum so the ramps meet in the middle instead of overlapping into a region where the particle never reaches full opacity. For example, setFadeFractions(0.7, 0.6) has a total of 1.3. It resolves to a fade-in of about 0.538 and a fade-out of about 0.462, so alpha reaches 1 only at progress 0.538 and starts falling right there. The defaults sum to 0.1 and 0.35, so they are never rescaled.

Resolution happens at the end of applyDefaultTiming, which is already the per-variant default hook for durations and probably runs when the particle is set up. The setter resolves immediately as well, so a change made on a live particle takes effect on its next alpha update without waiting for another setup pass. If the setter runs before variant is assigned, it resolves to the default branch with no fades. The later applyDefaultTiming call then corrects that from the stored requests. If applyDefaultTiming were never called, the effective shares would stay at their initial 0 and alpha would remain 1, exactly as today.

Some worked values. A variant 1 particle at progress 0.05 has alpha 1 today. Under the new envelope the rising ramp gives 0.05 / 0.15, about 0.333, and the falling ramp is inactive because 0.05 is not above 0.8. At progress 0.9, today's alpha is 1. Now only the falling ramp applies, giving (1 - 0.9) / 0.2 = 0.5, and it reaches 0 at progress 1, the frame where isDone flips. With the default 10000 ms that is 1500 ms of fade-in and 2000 ms of fade-out. A variant 0 particle at progress 0.05 goes from 1 to 0.5. At progress 0.5 and beyond it stays at 1 until it flies off, because its fade-out share is 0.

Scale is not part of this task. updateScale keeps returning 1, and initScaleRange stays empty. The only thing that has to change there is the comment. It currently sits in updateAlpha and claims that alpha and scale are both constant for both variants, which will become false, so it moves to updateScale and speaks only about scale. The file header makes the same claim about alpha in its summary, so I rewrite that sentence to describe the per-variant fade while keeping the statement that scale is fixed and that only variant 1 reports isBurst.

Rotation, positions, durations, shape size and burst fields stay untouched. initPosition, updateRotation, computeShapeSize and initBurstVelocity keep their current bodies. The switch in applyDefaultTiming still assigns the same duration defaults, and the new call simply follows it. A caller that never uses the setter sees only the changed opacity at the start and end of each life. That difference is the one the task asks for.

A test should pin down the envelope at its corners. For variant 1 with defaults, progress 0 gives alpha 0, progress 0.15 gives 1, progress 0.8 gives 1, and progress 1 gives 0. For variant 0, progress 0 gives 0 and progress 1 gives 1. It should check that setFadeFractions(0, 0) restores a constant alpha of 1 for both variants, that negative arguments fall back to the variant defaults, and that oversized shares such as 0.7 and 0.6 are rescaled so the peak is reached at exactly one point. A last case should call the setter before and after applyDefaultTiming and confirm that the effective shares agree.

@@ -3,8 +3,9 @@
  * -rangeY to a point past the +rangeX or +rangeY edge while spinning up to five turns. Variant 1
  * stays at or drifts between random spawn spots and swings its rotation through a keyframe curve.
  * Each override branches on the same variant value, so duration defaults, shape size, positions
- * and rotation all follow from it, while alpha and scale stay fixed at 1. Only variant 1 reports
- * isBurst and sets the burst fields.
+ * and rotation all follow from it, as does the alpha fade: variant 0 fades in over the first part
+ * of its flight and variant 1 fades in and out around its swing. Scale stays fixed at 1. Only
+ * variant 1 reports isBurst and sets the burst fields.
  */
 package app.motion;
 
@@ -20,6 +21,20 @@
 public final class BurstParticle extends Particle
 {
     private KeyframeInterpolator sequenceInterpolator;
+
+    // Default share of the lifetime spent fading in and out, per variant. Variant 0 exits past the
+    // +rangeX or +rangeY edge on its own, so it needs no fade-out.
+    private static final float VARIANT0_FADE_IN = 0.1f;
+    private static final float VARIANT1_FADE_IN = 0.15f;
+    private static final float VARIANT1_FADE_OUT = 0.2f;
+
+    // Shares requested through setFadeFractions; a negative value means the variant default.
+    private float requestedFadeIn = -1f;
+    private float requestedFadeOut = -1f;
+
+    // Shares in effect, resolved from the requests and the variant. Zero means no fade on that side.
+    private float fadeIn;
+    private float fadeOut;
 
     protected BurstParticle(int[] ids,
                          int[] widths,
@@ -30,6 +45,18 @@
         super(ids, widths, heights, type, groupTextures, true);
     }
 
+    /**
+     * Sets the share of each lifetime spent fading in and fading out. Each share is capped at 1,
+     * and when the two add up to more than 1 both are scaled down so that the fades meet. A
+     * negative value restores the default of the current variant; 0 disables that fade.
+     */
+    public void setFadeFractions(float fadeInFraction, float fadeOutFraction)
+    {
+        requestedFadeIn = fadeInFraction;
+        requestedFadeOut = fadeOutFraction;
+        resolveFades();
+    }
+
     @Override
     protected void initInterpolators()
     {
@@ -68,6 +95,51 @@
                 }
                 break;
         }
+
+        // The fade shares follow the variant the same way the duration defaults do.
+        resolveFades();
+    }
+
+    private void resolveFades()
+    {
+        float in;
+        float out;
+
+        switch (variant) {
+
+            case 0:
+                in = VARIANT0_FADE_IN;
+                out = 0f;
+                break;
+
+            case 1:
+                in = VARIANT1_FADE_IN;
+                out = VARIANT1_FADE_OUT;
+                break;
+
+            default:
+                in = out = 0f;
+                break;
+        }
+
+        if (requestedFadeIn >= 0f) {
+            in = Math.min(requestedFadeIn, 1f);
+        }
+
+        if (requestedFadeOut >= 0f) {
+            out = Math.min(requestedFadeOut, 1f);
+        }
+
+        // Example: 0.7 and 0.6 sum to 1.3 and become about 0.538 and 0.462.
+        final float total = in + out;
+
+        if (total > 1f) {
+            in /= total;
+            out /= total;
+        }
+
+        fadeIn = in;
+        fadeOut = out;
     }
 
     @Override
@@ -230,14 +302,33 @@
     @Override
     protected void updateAlpha()
     {
-        // Constant alpha and scale replace whatever the base updates would compute, for both
-        // variants.
-        alpha = 1f;
+        // Alpha follows the fade envelope of the variant; with both shares at 0 it stays at 1.
+        alpha = fadeEnvelope(progress, fadeIn, fadeOut);
     }
 
     @Override
     protected void updateScale()
     {
+        // Constant scale replaces whatever the base update would compute, for both variants.
         scale = 1f;
     }
+
+    /**
+     * Rises from 0 to 1 over the first fadeIn of progress and falls back to 0 over the last
+     * fadeOut, holding 1 in between. A share of 0 skips that side.
+     */
+    private static float fadeEnvelope(float progress, float fadeIn, float fadeOut)
+    {
+        float value = 1f;
+
+        if ((fadeIn > 0f) && (progress < fadeIn)) {
+            value = progress / fadeIn;
+        }
+
+        if ((fadeOut > 0f) && (progress > 1f - fadeOut)) {
+            value = Math.min(value, (1f - progress) / fadeOut);
+        }
+
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
